Almost every member of the null stream source does nothing or returns one fixed value, yet each is written as a full multi-line function body. The constants a reader looks for are buried in braces and return statements, and handOffStream, which does log a warning, looks much like its inert neighbours.

Please simplify the inert members so that each one's default can be read at a glance, and so that a member that does real work stands out. This is for readability only: signatures, return values, the hand-off warning and the existing comments must stay as they are.

This class is a placeholder: its members answer with a fixed value or do nothing at all. What matters to a reader is therefore a short fact per member, such as isNull being true, getVPNForcedDelay being 0 or endPointToUse being null. At present that fact sits on a line of its own between an opening and a closing brace, so the text around the answer is larger than the answer.

The members I have in mind fall into two groups. Seventeen are queries whose whole body is a single return of a constant: isNull returns true, eleven others return false, four return null and getVPNForcedDelay returns 0. Another twenty-one are commands whose body is empty, from setIsBeingHandedOff through play, stop and pause to setMainThreadHandler. No member in either group has a condition, a local variable or a call.

The cost shows most clearly around handOffStream. It follows getVPNForcedDelay directly and has a body of one statement, a call to AlarmVideoLogger.w. Structurally it looks just like the queries above it, which also have one statement between braces. Someone scanning the file has to read every body to learn that this one has an effect and that the others do not.

Kotlin already has a form for this. A function whose result is one expression can be written with an equals sign, so isNull becomes a declaration ending in `= true`. For the commands the matching expression is Unit, so play becomes `override fun play() = Unit`. I want both groups in that form. A block body then signals that a member has something to execute, and handOffStream keeps its block for exactly that reason.

For the commands I also consider putting an empty pair of braces on the same line, which would be just as short. I prefer `= Unit` because it reads as a deliberate answer, while empty braces can look like a method somebody forgot to finish. It also gives commands and queries the same shape, so the eye can run down the right-hand side and pick up true, false, null, 0 or Unit.

A more ambitious route would be to move these defaults into the StreamSource interface and drop the overrides here. I reject that because it changes the contract for every implementer: a real source that forgot to implement stop would probably compile and silently do nothing. The inert behaviour belongs in the placeholder, where it is intended, and not in the type that real sources share.

The two unbindListeners overloads also look like candidates for merging, since both do nothing and one only adds a StreamListener parameter. Both are overrides, however, so each signature has to be there for callers that use it. Making one call the other would add a step to two methods with no work to share. Each simply becomes its own one-line declaration.

Return types need some care. I keep every declared type on the queries, although an expression body would allow the compiler to infer it. For the Boolean and Int constants inference would give the same type, but for the four null results it would not. An expression body of plain null is inferred as `Nothing?`, which would narrow createDirectEndpoint, createVPNEndpoint, endPointToUse and toVideoStreamerStream. A subclass could then no longer override them with a real StreamProperties, EndPointUrl or VideoStreamerStream.

The commands declare no return type today, which for a block body means Unit. With `= Unit` the inferred type is also Unit, so the overrides still match what they override. On the JVM such functions are still compiled to void methods. That matters because the class is used from Java: HandoffStreamSource creates instances with `new NullStreamSource()`, and StreamWrapper returns the class's simple name. Neither of those uses depends on how a member body is written.

One pair shows that the behaviour stays the same. Today setIsBeingHandedOff(true) runs an empty body, and a following isBeingHandedOff() returns false. Afterwards the setter evaluates to Unit without touching any state, and isBeingHandedOff() evaluates the constant false. The KDoc there says that the flag is not stored and that the query stays false after any call, so it remains accurate without rewording.

A second case is a caller asking about connectivity and speed. Under the present lines canDirectConnectionWork() gives false, endPointToUse() gives null and getVPNForcedDelay() gives 0, while setPlaybackRate(2.0f, 1000L) ignores both arguments. Under the new lines the three queries give false, null and 0 again, and the rate and start time are still ignored. No input can lead to a different result, because neither form looks at its arguments.

The other comments describe behaviour rather than layout, so they also stay true. Listeners and adapters are still neither stored nor released, the surface passed to setOutputSurface is still not kept, and toVideoStreamerStream still builds nothing and returns null. I leave the order of the members alone as well. Grouping all queries together might look tidy, but it would separate related pairs such as setSpeakerEnabled and isSpeakerEnabled, and it would make a purely mechanical change harder to check.

The mistake to guard against is a constant that gets swapped while so many similar members are rewritten. isNull is the only query that returns true, and a copied `= false` there would compile without complaint and break any caller that uses it to recognise the placeholder. For that reason I check each constant against its current return statement, and I check that parameter names, parameter types and nullability are carried over exactly, for example the non-null MainThreadHandler next to the nullable PushToTalkListener.

A test worth having would pin down the values rather than the form. It would assert that isNull is true, that the other Boolean queries are false, that the delay is 0 and that the endpoints and toVideoStreamerStream are null. It would also call setIsBeingHandedOff(true), setMicrophoneEnabled(true) and setSpeakerEnabled(true) and then check that the matching queries still return false. Such a test should pass both before and after this work, which is exactly the property a refactoring of this kind needs.

@@ -28,47 +28,30 @@
     /**
      * Callers can test this instead of checking the type to detect the placeholder source.
      */
-    override fun isNull(): Boolean {
-        return true
-    }
+    override fun isNull(): Boolean = true
 
-    override fun isBeingHandedOff(): Boolean {
-        return false
-    }
+    override fun isBeingHandedOff(): Boolean = false
 
     /**
      * The flag is not stored, so isBeingHandedOff stays false after any call here.
      */
-    override fun setIsBeingHandedOff(isBeingHandedOff: Boolean) {
-    }
+    override fun setIsBeingHandedOff(isBeingHandedOff: Boolean) = Unit
 
-    override fun isStreamingDuringHandoff(): Boolean {
-        return false
-    }
+    override fun isStreamingDuringHandoff(): Boolean = false
 
     /**
      * With no direct or VPN endpoint, canDirectConnectionWork returning false and endPointToUse
      * returning null stay consistent with these.
      */
-    override fun createDirectEndpoint(): StreamProperties? {
-        return null
-    }
+    override fun createDirectEndpoint(): StreamProperties? = null
 
-    override fun createVPNEndpoint(): StreamProperties? {
-        return null
-    }
+    override fun createVPNEndpoint(): StreamProperties? = null
 
-    override fun canDirectConnectionWork(): Boolean {
-        return false
-    }
+    override fun canDirectConnectionWork(): Boolean = false
 
-    override fun endPointToUse(): EndPointUrl? {
-        return null
-    }
+    override fun endPointToUse(): EndPointUrl? = null
 
-    override fun getVPNForcedDelay(): Int {
-        return 0
-    }
+    override fun getVPNForcedDelay(): Int = 0
 
     override fun handOffStream(streamListener: StreamListener, streamAdapter: StreamAdapter, pushToTalkListener: PushToTalkListener?) {
         AlarmVideoLogger.w("handOffStream was called in NullStreamSource")
@@ -78,105 +61,67 @@
      * Listeners and adapters are neither stored nor released, so this source never sends any
      * callback.
      */
-    override fun setStreamListener(streamListener: StreamListener?) {
-    }
+    override fun setStreamListener(streamListener: StreamListener?) = Unit
 
-    override fun setStreamAdapter(streamAdapter: StreamAdapter?) {
-    }
+    override fun setStreamAdapter(streamAdapter: StreamAdapter?) = Unit
 
-    override fun unbindListeners(streamAdapter: StreamAdapter?) {
-    }
+    override fun unbindListeners(streamAdapter: StreamAdapter?) = Unit
 
-    override fun unbindListeners(streamAdapter: StreamAdapter?, streamListener: StreamListener?) {
-    }
+    override fun unbindListeners(streamAdapter: StreamAdapter?, streamListener: StreamListener?) = Unit
 
-    override fun play() {
-    }
+    override fun play() = Unit
 
-    override fun record() {
-    }
+    override fun record() = Unit
 
-    override fun playBack() {
-    }
+    override fun playBack() = Unit
 
-    override fun stop() {
-    }
+    override fun stop() = Unit
 
-    override fun resume() {
-    }
+    override fun resume() = Unit
 
-    override fun pause() {
-    }
+    override fun pause() = Unit
 
     /**
      * The surface is not kept, so nothing is ever drawn to it.
      */
-    override fun setOutputSurface(surface: Surface?) {
-    }
+    override fun setOutputSurface(surface: Surface?) = Unit
 
-    override fun setMicrophoneEnabled(enabled: Boolean) {
-    }
+    override fun setMicrophoneEnabled(enabled: Boolean) = Unit
 
-    override fun isStreaming(): Boolean {
-        return false
-    }
+    override fun isStreaming(): Boolean = false
 
-    override fun setMicrophoneVolume(volume: Float) {
-    }
+    override fun setMicrophoneVolume(volume: Float) = Unit
 
-    override fun setStartTime(startTime: Date?) {
-    }
+    override fun setStartTime(startTime: Date?) = Unit
 
-    override fun setSpeakerEnabled(enabled: Boolean) {
-    }
+    override fun setSpeakerEnabled(enabled: Boolean) = Unit
 
-    override fun isSpeakerEnabled(): Boolean {
-        return false
-    }
+    override fun isSpeakerEnabled(): Boolean = false
 
-    override fun isMicrophoneEnabled(): Boolean {
-        return false
-    }
+    override fun isMicrophoneEnabled(): Boolean = false
 
-    override fun supportsUpstreamAudio(): Boolean {
-        return false
-    }
+    override fun supportsUpstreamAudio(): Boolean = false
 
-    override fun supportsDownstreamAudio(): Boolean {
-        return false
-    }
+    override fun supportsDownstreamAudio(): Boolean = false
 
-    override fun supportsFullDuplex(): Boolean {
-        return false
-    }
+    override fun supportsFullDuplex(): Boolean = false
 
-    override fun isDownstreamAudioMutedOnStart(): Boolean {
-        return false
-    }
+    override fun isDownstreamAudioMutedOnStart(): Boolean = false
 
-    override fun pauseAudioPipelines() {
-    }
+    override fun pauseAudioPipelines() = Unit
 
-    override fun resumeAudioPipelines() {
-    }
+    override fun resumeAudioPipelines() = Unit
 
-    override fun hasFullDuplexStarted(): Boolean {
-        return false
-    }
+    override fun hasFullDuplexStarted(): Boolean = false
 
-    override fun setPushToTalkListener(pushToTalkListener: PushToTalkListener?) {
-    }
+    override fun setPushToTalkListener(pushToTalkListener: PushToTalkListener?) = Unit
 
-    override fun setPlaybackRate(rate: Float, startTime: Long) {
-    }
+    override fun setPlaybackRate(rate: Float, startTime: Long) = Unit
 
-    override fun setMainThreadHandler(mainThreadHandler: MainThreadHandler) {
-    }
+    override fun setMainThreadHandler(mainThreadHandler: MainThreadHandler) = Unit
 
     /**
      * No VideoStreamerStream is built; callers must handle the null result.
      */
-    override fun toVideoStreamerStream(videoStreamerStreamDelegate: VideoStreamerStreamDelegate): VideoStreamerStream? {
-        return null
-    }
+    override fun toVideoStreamerStream(videoStreamerStreamDelegate: VideoStreamerStreamDelegate): VideoStreamerStream? = null
 }
